When an episode lookup returns its links, the result can leave the viewer stuck. The quality chooser can show several rows with the same text, or blank rows, so there is no telling them apart, and it offers links that have no address. A missing list shows the word "NULL", an empty one opens a chooser with no rows, and direct playback fails outright on either. The chooser should offer only playable, non-repeated links, each with its own text. Direct playback should start the first playable link. When nothing is playable, viewers should get the same try-another-server message as a failed lookup.

The success handler trusts the list it receives completely. In the ambiguous case it copies each `label` into `sources` and hands the untouched `options` to `StreamChoiceListener`. In the other case it reads `options.get(0).url` and plays it. Nothing in between asks whether a link has an address, whether it already appeared, or whether its label says anything. So the quality of what the viewer sees depends entirely on how tidy the lookup's output happens to be.

Take an ambiguous result with four links: "720p" at address a, "720p" at address b, an empty label at address c, and "480p" with an empty address. Today the chooser shows "720p", "720p", a blank row and "480p". The first two cannot be told apart, the third says nothing, and the fourth leads to a link with nothing to play. With the new lines the rows are "720p", "720p (2)" and "#3", and the link with no address is gone.

The empty results are worse. For a null list with the ambiguous flag, the viewer sees the text "NULL", which is a developer placeholder. For an empty list with the flag, `sources` has length zero and the chooser has a title but no rows. Without the flag, an empty list makes `options.get(0)` throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. All four cases mean the same thing to the viewer: this server gave nothing usable. `onError` already has the right words for that, so I want every one of them to end in that same message.

I start by building one cleaned list, `links`, before the flag is looked at, and let both branches work from it. `usableLinks` turns a null list into an empty one, skips links whose `url` is null or empty, and keeps only the first link for each address, in the order received. Checking separately inside each branch would mean two definitions of a playable link that could drift apart. With one list, the only question left in either branch is whether it is empty.

The position of a row matters as much as its text. The chooser reports an index, and the click handler behind it looks up the link by index in the list it was given and plays that link's `url`. If I filtered only the labels and still passed `options`, tapping the third row could play the wrong stream. So `chooserLabels` and `StreamChoiceListener` both receive `links`, and row i always belongs to link i. The incoming list itself is not modified, because whoever produced it may still hold it.

Dropping a repeated address deserves a second thought, since two links could share an address under different labels. Playback is driven by the address, so both rows would open the same stream and the second offers no real choice. Keeping the first preserves the lookup's own order. I compare addresses exactly and do no trimming or normalising, because two addresses that differ by even one character may well be different streams.

For the labels I considered adding a number to every row, but that would clutter the ordinary case where the labels are already distinct. Instead a label stays as it is unless it is empty or already used. An empty one becomes "#" plus the row's position, and a repeat gets " (2)", " (3)" and so on until the text is free. Checking against the texts already shown, and not just counting equal labels, covers awkward input too: "720p", "720p (2)", "720p" yields "720p", "720p (2)" and "720p (3)". The numbering only distinguishes rows and makes no claim about quality.

I also thought about skipping the chooser when just one link survives the cleaning. I leave that alone. The ambiguous path goes through `StreamChoiceListener`, which probably does more than start playback, and bypassing it would be a separate decision. A single surviving link with the flag set therefore still appears as a chooser with one row, as it does now.

Without the flag, the change in behaviour is small. If the first link has an address, it is played and logged exactly as before, with the same arguments. If the list is "480p" with an empty address followed by "720p" at address b, the present lines pass the empty string to `playEpisodeWithLink`, while the new ones pass b. The message text moves into a small `showTryAnotherServer` method so that `onError` and the two empty outcomes cannot diverge, and it keeps using the application context as `onError` does. The constructor and both callback signatures stay untouched, so the code that installs this object as the sniffer's listener needs nothing new.

Tests should pin down the row texts for the four-link example, and that tapping the second row plays address b. They should also feed null, empty and address-less lists with the flag both on and off, expecting the try-another-server message each time and no call to playback. One more case should confirm that distinct, complete labels come through unaltered and in order. The class comment describes listing every label and playing the first link, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a link lookup for one episode. It first closes the activity's progress
- * dialog. When the result is flagged ambiguous, it lists every link label in a chooser whose
+ * dialog and leaves out links that have no address or repeat an earlier one. When the result is
+ * flagged ambiguous, it lists the remaining links in a chooser, each under a distinct label, whose
  * selection goes to StreamChoiceListener with the same fetcher, details and item. Otherwise it
- * plays the first link directly. On error it closes the dialog and shows a fixed text message.
+ * plays the first remaining link directly. When no link remains it shows a fixed text message. On
+ * error it closes the dialog and shows that same message.
  */
 package com.weltefen.am.ui.seriedetails;
 
@@ -23,8 +25,10 @@
 import links.LinkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import timber.log.Timber;
 import media.MediaItem2;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 
 public final class QualityResultCallback implements LoadingDialog.OptionHolder {
@@ -53,30 +57,26 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
+        ArrayList<LinkItem> links = usableLinks(options);
         if (hasAmbiguous) {
-            if (options != null) {
-                // Several links: let the user pick a quality
-                CharSequence[] sources = new CharSequence[options.size()];
-                // Labels are copied in list order, so each position in the chooser lines up with
-                // the same index in options.
-                for (int i = 0; i < options.size(); i++) {
-                    sources[i] = options.get(i).label;
-                }
+            if (!links.isEmpty()) {
+                // Let the user pick a quality. Each position in the chooser lines up with the same
+                // index in links, so the listener has to get links and not options.
+                CharSequence[] sources = chooserLabels(links);
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(sources, new StreamChoiceListener(this, linkFetcher, options, qualityPicker, serverPicker));
+                builder.setItems(sources, new StreamChoiceListener(this, linkFetcher, links, qualityPicker, serverPicker));
                 builder.show();
             } else {
-                // An ambiguous flag with a null list shows a placeholder message instead of a
-                // chooser.
-                ViewUtils.showMessage(holder.activity, "NULL");
+                showTryAnotherServer();
             }
+        } else if (links.isEmpty()) {
+            showTryAnotherServer();
         } else {
-            // This path requires options to be non-null with at least one entry; an empty or null
-            // list throws here. Only the first link's url is played and logged.
-            SerieDetailsActivity.playEpisodeWithLink(holder.activity, options.get(0).url, qualityPicker, linkFetcher, serverPicker);
-            Timber.d("URL IS :%s", new Object[]{options.get(0).url});
+            // Only the first usable link's url is played and logged.
+            SerieDetailsActivity.playEpisodeWithLink(holder.activity, links.get(0).url, qualityPicker, linkFetcher, serverPicker);
+            Timber.d("URL IS :%s", new Object[]{links.get(0).url});
         }
     }
 
@@ -85,6 +85,40 @@
         if (holder.activity.progressDialog != null) {
             holder.activity.progressDialog.dismiss();
         }
+        showTryAnotherServer();
+    }
+
+    // Keeps the links that have an address, in list order, and only the first one per address.
+    private static ArrayList<LinkItem> usableLinks(ArrayList<LinkItem> options) {
+        ArrayList<LinkItem> links = new ArrayList<>();
+        if (options != null) {
+            HashSet<String> addresses = new HashSet<>();
+            for (LinkItem option : options) {
+                if (!TextUtils.isEmpty(option.url) && addresses.add(option.url)) {
+                    links.add(option);
+                }
+            }
+        }
+        return links;
+    }
+
+    // An empty label becomes the row number; a label already in use gets a counter behind it.
+    private static CharSequence[] chooserLabels(ArrayList<LinkItem> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        HashSet<String> taken = new HashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            CharSequence label = links.get(i).label;
+            String base = TextUtils.isEmpty(label) ? "#" + (i + 1) : label.toString();
+            String text = base;
+            for (int copy = 2; !taken.add(text); copy++) {
+                text = base + " (" + copy + ")";
+            }
+            labels[i] = text;
+        }
+        return labels;
+    }
+
+    private void showTryAnotherServer() {
         ViewUtils.showMessage(holder.activity.getApplicationContext(), "جرب سيرفر اخر");
     }
 }
